Air quality requests put the location's coordinates into the URL and the signature exactly as the number type prints them. A point very close to the equator or the prime meridian therefore goes out in scientific notation, such as 1.0E-4, and a NaN, infinite or out-of-range coordinate is signed and sent as if it were a real place. Coordinates should always go out as ordinary decimals, with the signature matching the URL. A location that cannot exist should come back as a failure naming the bad coordinate, without any request being made. Requests for ordinary locations must stay as they are.

getAirQualityData fills the {latitude} and {longitude} placeholders with location.latitude.toString() and location.longitude.toString(), and generateSign interpolates the same two properties into the string it hashes. The URL and the signature therefore agree with each other, but both depend on how the number type prints itself. The coordinates are probably Double, and a Double below one thousandth in absolute value prints with an exponent. Nothing in these lines checks the value either, so whatever the Location holds ends up in a signed link.

Take latitude 0.0001 and longitude 121.4737. Today the link carries latitude=1.0E-4, and the hashed string is the fixed prefix, then 121.4737, then 1.0E-4, then "@" and the key. With the change, the latitude text becomes 0.00010 in both places and the longitude stays 121.4737. The extra trailing zero appears because BigDecimal keeps the two digits of "1.0" and only moves the decimal point. The number is the same. Whether the service accepts the exponent form today still has to be checked, but a query parameter for a coordinate should not depend on that.

The second example is a latitude of NaN, which a failed position calculation can produce. Today the link contains latitude=NaN, it gets a valid-looking signature, and it is handed to sendAirQualityIndexRequest. The caller then has to make sense of whatever the service answers. After the change the caller gets a VocmoResult.Failure holding a VocmoEx with the message "Latitude must be a number from -90 to 90, but was NaN", and no request is sent. A latitude of 91.0 takes the same path, and so does a longitude of 200.0 with its own name and the limit 180.

I convert from the printed text instead of from the number itself. String.toBigDecimalOrNull accepts both the plain and the exponent form, and it returns null for NaN and Infinity, so the finite check comes with the conversion. Building a BigDecimal directly from a Double would expand the binary value into a long tail of digits, which would change the request for ordinary locations. A format pattern with a fixed number of decimals would do the same by rounding or padding. Going through the text, 31.2304 stays 31.2304 and 121.0 stays 121.0, so both the URL and the signature for such points are unchanged.

The signature must be computed from the exact text placed in the URL, because the service presumably recomputes it from the parameters it receives. That is why generateSign should take the two finished texts and not the Location. If it kept the Location, it would have to repeat the conversion, and a later change to only one of the two sites would break the match without any compiler error. Longitude still comes before latitude in the hashed string. Since both parameters are now String, the call has to pass them in the declared order, latitude first, and a swap there is the mistake most worth guarding against.

For a bad coordinate I return early and do not throw. The link is built before the try block begins, so an exception thrown at that point would escape to the caller instead of becoming a VocmoResult. Moving the whole link construction inside the try would solve that, but it would also turn unrelated exceptions, for example from reading the VIN, into failures. An explicit VocmoEx with an IllegalArgumentException as its cause keeps the effect limited to coordinates, and it has the same shape that the header comment describes for other exceptions.

The limits are inclusive, so 90, -90, 180 and -180 all remain valid. Latitude is checked first, which means that a location with two bad coordinates reports only the latitude. Negative zero loses its sign, because BigDecimal has none: -0.0 goes out as 0.0, which names the same point. I leave the point 0.0, 0.0 alone even though it often means that there is no position fix, because it is a real place and refusing it would be a guess.

The constructor keeps its parameters, so AirQualityGatewayDefinition.kt, which builds the AirQualityGatewayImpl, needs no change. The signature of getAirQualityData also stays the same, and the new failure fits the result type it already declares. Callers that handle VocmoResult.Failure in general probably need nothing more. The header comment should mention the new rule, since it summarises how the request is built.

Tests should use a fake AirQualityApi that records the link it receives. One should pin that an ordinary location gives the same link as today, including the sign. Another should use latitude 0.0001, expect latitude=0.00010, and compare the sign with an MD5 computed in the test over the longitude-first string. Further cases should cover NaN, an infinite value, 90.0 and a value just above it, and -180.0 and a value just below it. The refused ones should check both the message and that the fake was never called.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed air-quality request URL from the vehicle's VIN, a location and an API key, sends
- * it through AirQualityApi, and returns the body text or a failure. generateSign and the hex
- * helper produce the sign parameter. getAirQualityData fills the URL template, turns an
+ * it through AirQualityApi, and returns the body text or a failure. Coordinates are written as
+ * plain decimals, and a location off the globe fails before anything is sent. generateSign and the
+ * hex helper produce the sign parameter. getAirQualityData fills the URL template, turns an
  * unsuccessful or bodiless reply into HttpError.UnsuccessfulResponse and any other exception into
  * VocmoEx, and rethrows coroutine cancellation.
  */
@@ -13,12 +14,17 @@
 import com.galrebex.vocmosdk.api.entities.Location
 import com.galrebex.vocmosdk.business.vehicle.entities.VehicleData
 import com.galrebex.vocmosdk.service.http.entities.HttpError
+import java.math.BigDecimal
 import java.security.MessageDigest
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 
 private const val AIR_QUALITY_URL =
     "https://telematics.autonavi.com/acme/weather-aqi/?channel=acme&output=json&acme_anti_cache=65134&vin={vin}&latitude={latitude}&longitude={longitude}&language=en&sign={sign}"
+
+// Largest distance from zero, in degrees, that each coordinate of a real place can have.
+private val MAX_LATITUDE = BigDecimal(90)
+private val MAX_LONGITUDE = BigDecimal(180)
 
 class AirQualityGatewayImpl(
     private val airQualityApi: AirQualityApi,
@@ -27,11 +33,12 @@
 
     // Request signature: upper-case hex MD5 of the prefix, the coordinates and the API key.
     private fun generateSign(
-        location: Location,
+        latitude: String,
+        longitude: String,
         apiKey: String,
     ): String {
         // Longitude comes before latitude here, and "@" separates them from the key.
-        val inputString = "acme${location.longitude}${location.latitude}@$apiKey"
+        val inputString = "acme${longitude}${latitude}@$apiKey"
         val digest = MessageDigest.getInstance("MD5").digest(inputString.toByteArray())
 
         return digest.toHexString().uppercase()
@@ -43,16 +50,49 @@
      */
     private fun ByteArray.toHexString() = joinToString("") { "%02x".format(it) }
 
+    /**
+     * Writes a coordinate as a plain decimal, so "1.0E-4" gives "0.00010". Text that has no
+     * exponent keeps its digits. The result is null when [text] is not a finite number or lies
+     * more than [limit] degrees from zero.
+     */
+    private fun plainCoordinate(
+        text: String,
+        limit: BigDecimal,
+    ): String? {
+        val degrees = text.toBigDecimalOrNull() ?: return null
+
+        return if (degrees.abs() <= limit) degrees.toPlainString() else null
+    }
+
+    // Failure for a coordinate that plainCoordinate refused, naming it and its allowed range.
+    private fun invalidCoordinate(
+        name: String,
+        text: String,
+        limit: BigDecimal,
+    ): VocmoResult<String, VocmoError> {
+        val message = "$name must be a number from -$limit to $limit, but was $text"
+
+        return VocmoResult.Failure(VocmoEx(message = message, ex = IllegalArgumentException(message)))
+    }
+
     override suspend fun getAirQualityData(
         apiKey: String,
         location: Location,
     ): VocmoResult<String, VocmoError> {
+        val latitudeText = location.latitude.toString()
+        val longitudeText = location.longitude.toString()
+        // A location off the globe is refused here, before anything is signed or sent.
+        val latitude = plainCoordinate(latitudeText, MAX_LATITUDE)
+            ?: return invalidCoordinate("Latitude", latitudeText, MAX_LATITUDE)
+        val longitude = plainCoordinate(longitudeText, MAX_LONGITUDE)
+            ?: return invalidCoordinate("Longitude", longitudeText, MAX_LONGITUDE)
+
         // The placeholders are replaced as plain text with no URL encoding. The sign uses the same
         // coordinate text that is placed in the URL.
         val link = AIR_QUALITY_URL.replace("{vin}", vehicleData.vin)
-            .replace("{latitude}", location.latitude.toString())
-            .replace("{longitude}", location.longitude.toString())
-            .replace("{sign}", generateSign(location, apiKey))
+            .replace("{latitude}", latitude)
+            .replace("{longitude}", longitude)
+            .replace("{sign}", generateSign(latitude, longitude, apiKey))
 
         return try {
             val response = airQualityApi.sendAirQualityIndexRequest(link)
